The tool tests let several wrong behaviours pass. Effects are only checked in one order: a weaker hit landing after a stronger one. A stronger hit that fails to replace a weaker effect, or repeated hits that stack, would go unnoticed. The lapis sword's range is checked on a single hit. A pickaxe block that takes experience away still passes. Nothing confirms that the attacker stays unburnt and free of effects, or that the emerald cooldown falls on the attacker and not a player target. The tests should catch each of these cases, so that regressions in the hooks fail the suite.

The tests call the tool hooks directly: `hit` builds a fresh stack and calls `hurtEnemy`, and `assertEffect` reads back a duration and an amplifier. Every assertion there is correct. The weakness is in what they leave unchecked. Several plausible mistakes in the mod's hit and mine logic would still pass, and for a suite meant to guard that logic, that is the bug I want to close.

Start with effect merging. `aWeakerHitKeepsTheStrongerEffect` hits with the slime sword, then the shulker sword, and expects slowness to stay at 100 and 5. This covers one direction only. Suppose the mod adds an effect only when the target lacks it and never updates it. The present test passes, yet a shulker hit followed by a slime hit would leave slowness at 50 and 1 instead of 100 and 5. So I want the reverse order as its own test. Shulker goes first, then slime, and I expect slowness at 100 and 5 with levitation still at 50 and 1. Levitation stays at 50 and 1 for a reason the existing test already shows. There, levitation ends at 50 and 1 after slime then shulker, so slime cannot be adding a stronger levitation. In the reverse order, that leaves levitation where shulker put it.

The other merging mistake is stacking. A mod that adds an effect instance on every hit, or raises the amplifier each time, is not caught anywhere. A second test hits the same target twice with the shulker sword from the same attacker. It expects slowness and levitation each still at 50 and 1, and exactly two active effects. Nothing ticks between the hits, so an equal second hit should change nothing. Any rise in amplifier, duration or effect count means stacking.

`swordHitGivesTheTargetItsEffectsOnly` checks the attacker after the shulker hit and then reuses that attacker for the end sword hit. It checks only the end sword's target. An end sword that wrongly applied something to the attacker would pass. I add an assertion that the attacker's effects are still empty after that second hit, and widen the comment to match.

The redstone test has the same gap. It checks 40 fire ticks on the target, but the attacker is an anonymous `new LivingEntity(level)`, so nothing can check it. An implementation that ignites both entities, or ignites the attacker by mistake alongside the target, passes today. I give the attacker a name and assert that its remaining fire ticks are 0. The slime sword half stays as it is.

The lapis sword test checks the range 1 to 15 on one hit, reading the running `totalExperience`. The amount is random, so one sample says little. A bug where only the first hit lands in range, or where gains grow with each hit, would slip through. For example, a second hit giving 20 points is never seen. I hit 20 times with fresh targets and check each hit's gain, the difference from `before`, against 1 to 15. The failure message names the hit number and the gain. The first iteration is exactly the old check, since `before` is 0 there, so no existing check gets looser.

The lapis sword test also covers a non-player attacker hitting a player target, but not a player hitting a player. The "player attacker only" rule could be implemented as "give experience to any player involved". That passes today, because there the only player is the target and the attacker is not a player. I add a case with two players. The victim must stay at 0 and the striker must land in 1 to 15. This is the case that tells "the attacker, if a player" apart from "any player".

For the pickaxe, each block is checked with `player.totalExperience - before <= 10`. That condition accepts any negative gain. A block that takes 5 points away gives -5 and passes. The comment already says a block may give at most 10 points, which means giving is never negative. So I bound the gain on both sides, from 0 to 10. A message carries the block index and the gain. The final `> 0` check and the slime pickaxe half stay unchanged.

For the emerald sword, the cooldown test shows the attacking player's cooldown holds for 100 ticks and does not cover the lapis sword. It never shows that a player on the receiving end is spared. If the cooldown were placed on the target, or on whichever player is involved, the test would still pass, because its target is a plain `LivingEntity`. I add a case with a fresh attacker player and a player target. Right after the hit, the attacker must be on cooldown for the emerald stack and the target must not. I also check that a lapis sword hit by a player leaves the lapis sword itself free of cooldown. The existing check only covers the lapis stack on a player who swung the emerald sword.

I considered a clearer failure in `assertEffect` when `getEffect` returns null. The current NullPointerException still fails the test, though, and that would not catch any new wrong behaviour, so I leave the helper alone. I also avoid asserting anything the visible tests do not already imply. I do not guess whether slime gives other effects, or how fire ticks combine across hits. The new cases rest only on values the existing assertions establish: 50 and 1 for shulker, 100 and 5 for slime slowness, 1 to 15 and at most 10 for experience.

All of this stays in the file's style. New tests use the same `@Test` method naming in plain sentences, the same `new LivingEntity(level)` and `new Player(level)` setup, the same `StartedMod.item` lookups and the same explanatory comments. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already there. The header comment lists what the suite covers, so I extend it to mention the reverse order, the repeated hit and the attacker-only cooldown.

@@ -1,10 +1,11 @@
 /*
  * Tests ToolPiece by calling its hooks directly on entities in a server level, using items from
  * the started mod. hit calls a sword's hurtEnemy with a fresh stack, and assertEffect checks an
- * effect's duration and amplifier. The tests cover which entity receives hit effects and that a
- * weaker effect leaves a stronger one in place. They also cover fire from the redstone sword,
- * experience from the lapis sword and pickaxe for players only, and the emerald sword's 100-tick
- * cooldown.
+ * effect's duration and amplifier. The tests cover which entity receives hit effects, that a
+ * weaker effect leaves a stronger one in place, that a stronger one replaces a weaker one and that
+ * a repeated hit does not stack. They also cover fire from the redstone sword, experience from the
+ * lapis sword and pickaxe for players only, and the emerald sword's 100-tick cooldown for the
+ * attacker only.
  */
 package com.pelravo.newarmorstools;
 
@@ -53,8 +54,9 @@
 
         LivingEntity other = new LivingEntity(level);
         hit("end_tools_sword", other, attacker);
-        // The end sword must give no hit effects at all.
+        // The end sword must give no hit effects at all, to the target or the attacker.
         assertTrue(other.getActiveEffects().isEmpty());
+        assertTrue(attacker.getActiveEffects().isEmpty());
     }
 
     @Test
@@ -69,11 +71,38 @@
     }
 
     @Test
+    void aStrongerHitReplacesTheWeakerEffect() {
+        LivingEntity target = new LivingEntity(level);
+        hit("shulker_tools_sword", target, new LivingEntity(level));
+        // Shulker's slowness at 50 and 1 must give way to slime's stronger slowness at 100 and 5,
+        // while shulker's levitation is left as it was.
+        hit("slime_tools_sword", target, new LivingEntity(level));
+        assertEffect(target, MobEffects.SLOWNESS, 100, 5);
+        assertEffect(target, MobEffects.LEVITATION, 50, 1);
+    }
+
+    @Test
+    void aRepeatedHitDoesNotStackTheEffects() {
+        LivingEntity target = new LivingEntity(level);
+        LivingEntity attacker = new LivingEntity(level);
+        hit("shulker_tools_sword", target, attacker);
+        hit("shulker_tools_sword", target, attacker);
+        // A second equal hit must neither raise the amplifier, lengthen the duration nor add
+        // effects.
+        assertEffect(target, MobEffects.SLOWNESS, 50, 1);
+        assertEffect(target, MobEffects.LEVITATION, 50, 1);
+        assertEquals(2, target.getActiveEffects().size());
+    }
+
+    @Test
     void redstoneSwordSetsTheTargetOnFire() {
         LivingEntity target = new LivingEntity(level);
-        hit("redstone_tools_sword", target, new LivingEntity(level));
+        LivingEntity attacker = new LivingEntity(level);
+        hit("redstone_tools_sword", target, attacker);
         // 40 ticks is 2 seconds of fire at 20 ticks a second.
         assertEquals(40, target.getRemainingFireTicks());
+        // Only the target burns, the attacker must stay unlit.
+        assertEquals(0, attacker.getRemainingFireTicks());
 
         LivingEntity other = new LivingEntity(level);
         hit("slime_tools_sword", other, new LivingEntity(level));
@@ -83,14 +112,25 @@
     @Test
     void lapisSwordGivesExperienceToAPlayerAttackerOnly() {
         Player player = new Player(level);
-        hit("lapis_tools_sword", new LivingEntity(level), player);
-        // Experience is random, so only the 1 to 15 range is checked.
-        assertTrue(player.totalExperience >= 1 && player.totalExperience <= 15, "experience " + player.totalExperience);
+        // Experience is random, so each of 20 hits is only checked to give 1 to 15 points.
+        for (int i = 0; i < 20; i++) {
+            int before = player.totalExperience;
+            hit("lapis_tools_sword", new LivingEntity(level), player);
+            int gain = player.totalExperience - before;
+            assertTrue(gain >= 1 && gain <= 15, "hit " + i + " gave " + gain);
+        }
 
         Player target = new Player(level);
         hit("lapis_tools_sword", target, new LivingEntity(level));
         // A player target of a non-player attacker must gain nothing.
         assertEquals(0, target.totalExperience);
+
+        Player victim = new Player(level);
+        Player striker = new Player(level);
+        hit("lapis_tools_sword", victim, striker);
+        // When both are players only the attacker gains, the target stays at nothing.
+        assertEquals(0, victim.totalExperience);
+        assertTrue(striker.totalExperience >= 1 && striker.totalExperience <= 15, "experience " + striker.totalExperience);
     }
 
     @Test
@@ -98,11 +138,13 @@
         Item pickaxe = StartedMod.item("lapis_tools_pickaxe");
         Player player = new Player(level);
         int blocks = 20;
-        // Each block may give at most 10 points, and over 20 blocks at least one must give some.
+        // Each block may give 0 to 10 points and never takes any away, and over 20 blocks at least
+        // one must give some.
         for (int i = 0; i < blocks; i++) {
             int before = player.totalExperience;
             pickaxe.mineBlock(new ItemStack(pickaxe), level, Blocks.STONE.defaultBlockState(), BlockPos.ZERO, player);
-            assertTrue(player.totalExperience - before <= 10);
+            int gain = player.totalExperience - before;
+            assertTrue(gain >= 0 && gain <= 10, "block " + i + " gave " + gain);
         }
         assertTrue(player.totalExperience > 0);
 
@@ -127,5 +169,18 @@
         assertFalse(player.getCooldowns().isOnCooldown(stack));
         // The cooldown covers only the emerald sword, so the lapis sword is not blocked.
         assertFalse(player.getCooldowns().isOnCooldown(new ItemStack(StartedMod.item("lapis_tools_sword"))));
+
+        Player attacker = new Player(level);
+        Player target = new Player(level);
+        hit("emerald_tools_sword", target, attacker);
+        // The cooldown falls on the attacker only, so a player target is not put on cooldown.
+        assertTrue(attacker.getCooldowns().isOnCooldown(stack));
+        assertFalse(target.getCooldowns().isOnCooldown(stack));
+
+        Player lapisUser = new Player(level);
+        ItemStack lapisStack = new ItemStack(StartedMod.item("lapis_tools_sword"));
+        hit("lapis_tools_sword", new LivingEntity(level), lapisUser);
+        // A hit with another sword puts that sword on no cooldown.
+        assertFalse(lapisUser.getCooldowns().isOnCooldown(lapisStack));
     }
 }
